The experiment table on the project overview page can be read on screen, but its contents cannot be taken out as text. Anyone who wants the list in a spreadsheet, a report or an e-mail has to retype it.

Let users right-click the table and copy either the selected experiments or all of them to the clipboard. The copied text should include the column headings and paste into a spreadsheet with every value in its own cell, even when a value contains tabs or line breaks. When there is nothing to copy, the action should be unavailable and the clipboard left alone.

The page puts the project's experiments in an SWT table and refreshes it when an experiment changes, but apart from opening an experiment on a double-click it treats that table purely as something to look at. The SWT imports cover selection events, buttons, tables and text fields, with nothing for the clipboard or for menus. An SWT table does not copy its rows by itself either, so the only way to get the list out of this page is to read it and type it again.

The gap matters because a list of experiments is what people want to paste elsewhere: into a spreadsheet that tracks progress, or into a message. Plain text with a tab between values and a line per experiment suits both. Spreadsheets split it into cells on paste, and it stays legible in an ordinary text field, so a single text format on the clipboard is enough.

I put the action in a context menu on the table. The alternative the page suggests is another button next to Delete. That would take space in the form for a secondary action, and the Delete button is found by its position, as the first control of the push box, so I prefer not to disturb that row. A menu attached to the table after its viewer is set up touches none of the layout indices.

The menu needs two entries. Copy takes the selected rows and Copy All takes every row. I don't want a single entry that silently falls back to the whole table when nothing is selected, because the user could not tell beforehand what would land on the clipboard. Copy All also keeps the feature useful if the table allows only one selected row, which is decided where the table is created.

For the values I read the table items rather than the Experiment objects. The goal is to copy what the user sees, and the item text is already the formatted result of whatever labels the viewer uses. Going through the objects would mean choosing getters and repeating the formatting, and the two could drift apart when a column is added. Reading the table's own column count and headings means a new column is picked up without touching the copy code.

There is a small cost to that choice. Anything a column shows only as an image or a custom drawing has no item text and would come out as an empty cell. The columns are probably all plain text, and an empty cell would still keep the later columns in place, so I accept it. Values follow the table's own column indices, and headings use the same indices, so a heading always stands above its values.

The delicate part is the content of a cell. If a value holds a tab, the pasted row gains a column; if it holds a line break, one experiment becomes two rows. Quoting such values would help some spreadsheets but would look odd in plain text. I replace each run of tabs, carriage returns and line feeds with one space, which keeps the words and the grid. Ordinary spaces are left as they are.

As an example, take a table with two columns headed Name and Notes, one row with E1 and a note reading "first", a carriage return and line feed, then "second", and another row with E2 and an empty note. Today a right-click offers no copy from this page and the clipboard keeps what it had. With Copy All it receives three lines: Name and Notes separated by a tab, then E1, a tab and "first second", then E2 followed by a tab and nothing more. The trailing tab is right, since the second cell exists and is empty.

With only the E2 row selected, Copy gives two lines: the same headings, then E2 and its tab. I include the headings for a partial copy too, because a few values without their column names are hard to interpret once they leave the page. The separator between lines is the platform's own, so the text also looks right in simple native editors, and no separator follows the last row, which avoids a stray empty line on paste.

Availability is decided when the menu is about to appear, not when it is built. At build time the table has no content yet, and the selection changes constantly afterwards. Checking the selection count and the item count at that moment means Copy is greyed out without a selection and both entries are greyed out for an empty table. No selection listener has to be kept in step with refreshes.

I still let the copying method return at once when it is handed no rows. The page refreshes its table on updates, and such a refresh could conceivably happen while the menu is open, so a selection that existed when the menu appeared may be gone when the entry is chosen. Without that check the clipboard would be overwritten by a lone heading line, which is worse than leaving it untouched.

The SWT clipboard object holds a native resource and has to be disposed. I create it for the single operation and dispose it in a finally block, so it is released even if setting the contents fails. Disposing it does not clear the system clipboard; at most, on some platforms, the text does not outlive the application. If another program holds the clipboard, SWT raises an error, which I leave to the workbench's normal handling instead of adding a dialog of my own.

Little else has to move. ProjectEditor constructs the page with itself as the only argument, and that constructor stays as it is, so the editor needs no adjustment. Attaching a menu would displace one already set on the table; the viewer preparation probably sets none, but that is worth checking. The class comment should mention the new ability, since it describes what the page does with the table. I leave a keyboard shortcut out, because it may compete with the workbench's own copy command and deserves its own decision.

A test should pin down the text more than the menu. With a small table it can cover headings plus two rows, a value with a tab and a line break, and an empty last cell, comparing the clipboard text exactly, including the absence of a final line separator. It should also place known text on the clipboard, copy an empty set of rows and find that text still there. By hand, I would check that the entries grey out correctly with no selection and with no experiments.

@@ -3,8 +3,9 @@
  * commands. addControls declares the layout through FormBuilder, then reads the created widgets
  * back by section and grid position and keeps them in fields. projectUpdated fills those fields
  * from the project and a summary loaded by project id. experimentUpdated only refreshes the
- * experiment table. The fields are null until addControls has run, so the update methods depend on
- * the editor skipping pages without a managed form.
+ * experiment table. A context menu on that table copies its rows to the clipboard as tab-separated
+ * text. The fields are null until addControls has run, so the update methods depend on the editor
+ * skipping pages without a managed form.
  */
 package org.jalberex.aebersoldlab.tiqam.project.editor;
 
@@ -13,10 +14,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -143,6 +152,8 @@
             }
         });
 
+        addCopyMenu(experimentTable);
+
         // The Delete button is the first control of the push box, which is the child builder at
         // index 0 of the experiments section.
         Button deleteButton = (Button)expSection.getChildBuilder(0).get(0, 0);
@@ -170,6 +181,50 @@
         Hyperlink transitionInfo = (Hyperlink)summarySection.get(2, 0);
         transitionInfo.addHyperlinkListener(new HyperlinkAdapter() { });
         transitions = (Text)summarySection.get(2, 1);
+    }
+
+    /**
+     * Adds a context menu to the table for copying the selected rows or all rows.
+     */
+    private void addCopyMenu(final Table table)
+    {
+        Menu menu = new Menu(table);
+
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                copyRows(table, table.getSelection());
+            }
+        });
+
+        final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+        copyAllItem.setText("Copy All");
+        copyAllItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                copyRows(table, table.getItems());
+            }
+        });
+
+        // The selection and the rows change after the menu is built, so the items are enabled or
+        // disabled each time the menu is about to appear.
+        menu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent e)
+            {
+                copyItem.setEnabled(table.getSelectionCount() > 0);
+                copyAllItem.setEnabled(table.getItemCount() > 0);
+            }
+        });
+
+        table.setMenu(menu);
     }
 
     @Override
@@ -219,6 +274,46 @@
         experiments.refresh();
     }
 
+    /**
+     * Puts the column headings and the given rows on the clipboard, one line each, with a tab
+     * between cells. The clipboard is left alone if there are no rows.
+     */
+    private void copyRows(Table table, TableItem[] items)
+    {
+        if (items.length == 0)
+            return;
+
+        String lineSeparator = System.getProperty("line.separator");
+        int columnCount = table.getColumnCount();
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < columnCount; i++)
+            text.append(i > 0 ? "\t" : "").append(toCell(table.getColumn(i).getText()));
+
+        for (TableItem item : items)
+        {
+            text.append(lineSeparator);
+            for (int i = 0; i < columnCount; i++)
+                text.append(i > 0 ? "\t" : "").append(toCell(item.getText(i)));
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    private String toCell(String value)
+    {
+        // A tab or line break inside a value would split it over several cells or rows.
+        return value.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     private Long getOrganismId()
     {
         // The editor input must be a TiqamEntityEditorInput whose object is a Project with a
